Binding a recommended-broadcast card does more work than the item needs. Every setData call reassigns the heights of the content area and the info view even when they are already right, restyles the icon frame with constant values, and creates new click listeners for the banner, the name, the arrow and the alarm. The alarm button is also redrawn when its state has not changed. Cards are rebound while the list scrolls, so this cost falls on frames. Rebinding should only touch what differs, with looks, taps and click logging staying as they are.

setData is the hot path of this view. The view sits in a RecyclerView-style holder, and the adapter calls view.setData with the position, the item and the shared entity on each bind. Whatever setData does is therefore repeated for every card that scrolls into view, including cards that reuse an existing view of exactly the same shape.

The most expensive habit is the height handling. The present code assigns binding.contentLayout.layoutParams on every call, and then does the same for binding.infoView. Assigning layoutParams on Android requests a layout even if the object and its height are unchanged. So a card that already has the right size still marks both views for measuring again, only because it was bound.

The second cost is setup that does not depend on the item at all. ViewUtil.setRoundView receives binding.iconImage, a transparent colour, the black_a05 colour, and the constants 8 and 1. None of those come from itemEntity or entity, so the result is the same for every bind. It probably builds a new background each time, although that still has to be checked in ViewUtil. Either way, one call when the view is created is enough.

The third cost is listeners. Each bind creates one for priceText, one for arrowImage, one for pgmImage and one for alarmLayout. When pgmUrl is null or empty, the first three have empty bodies, whose only purpose is to replace listeners left over from an earlier item. That is a correct guard against a reused view opening the old program page, but it spends three objects per bind on something that a single check at tap time can decide.

The last cost is the alarm button. alarmOn and alarmOff set an image resource, load a string and resolve a colour without asking whether the button already shows that state. They probably run on each bind and again when the alarm data is delivered, so a card whose alarm is off repeats the same three assignments. Changing the text can also ask for layout, which is the very thing I want to avoid while scrolling.

For the heights I compare the wanted value with the value in the current layoutParams and assign only on a difference. The alternative is to remember the last apiType and skip the sizing block when it repeats. I prefer the comparison because the params already hold the truth, so no second copy can go stale. If the info view ever adjusts its own height, the next bind still corrects it, which a remembered apiType would miss. A changed screen density is handled in the same way, because the wanted pixels are computed afresh on each bind.

Two RELATED cards in a row show the effect. At a density of 2, the content height should come out at 506 pixels for 253 dp, and the info view at 206 pixels for 103 dp. Today the second bind writes 506 and 206 again and requests layout for both views. With the comparison, the second bind finds 506 and 206 already in place and assigns nothing. If the view is then reused for another apiType, the wanted values are 598 and 222, both differ, and both are assigned as before.

For the program page, I attach one shared listener to pgmImage, priceText and arrowImage in init, and let onClickPgmGate return early when itemEntity?.pgmUrl is null or empty. The check must come before sendPgmClickGA, because today a tap on a card without a URL neither logs nor navigates. onClickPgmGate already reads the itemEntity field rather than a captured value, so it always sees the item of the latest bind that got past the null check on entity.

Consider a view that is first bound to an item with a non-empty pgmUrl and then to one whose pgmUrl is an empty string. Today the second bind hides the arrow and installs three empty listeners, so a tap on the name does nothing. In the new form the second bind only sets arrowImage to GONE. A tap on the name reaches onClickPgmGate, finds the empty URL and returns. The result for the user is the same, and the three views stay clickable in both cases, as they are now.

The alarm listener needs a little more care, because it passes the setData parameter itemEntity to onClickPgmAlarm. Attached in init, it passes the field of the same name when the tap happens. setData stores the parameter in that field during the same call, so both refer to the same object for any bound card. Before the first bind the field is null, and the guard at the top of onClickPgmAlarm returns. The comment above that function says that setData passes the object, which stops being true, so it has to name the listener instead.

For the alarm button I keep a nullable Boolean that holds the state last drawn. It starts as null, so the first call always draws, whatever the inflated layout contains. A plain false as the starting value would be wrong, because the first alarmOff would be skipped and the button would keep the layout's default text and colour. I put the check inside alarmOn and alarmOff themselves rather than in their callers, so every path that switches the button keeps the stored state correct.

There is one limit that I accept. The alarm text and colour, and the icon frame, are no longer resolved on each bind. Normally a locale or night-mode change recreates the activity and with it these views, so they pick up the new resources. If the host activity handles such changes itself, the reused views would keep the old strings until the alarm state flips, so the manifest setting is worth a quick check.

I leave alone what really depends on the item: the banner image, the program name and the arrow's visibility. The name is assigned on every bind, and it may still cause a layout pass when the text differs. I do not claim that rebinding becomes free of layout, only that this view stops asking for it when the sizes are already right. The background colour passed to binding.infoView.setBgColor also stays per bind, since I do not know whether that view resets its colour elsewhere.

A test should bind the same view twice with RELATED entities and check that the second bind does not assign layoutParams on the content area or the info view, then bind another apiType and check that both heights change. It should also reuse a view with a URL for an item without one and confirm that tapping the banner, the name or the arrow neither logs nor navigates. For the alarm, the first bind must draw the button in either state, and a rebind from an item with an alarm to one without must switch it off.

@@ -81,6 +81,11 @@
      */
     private var position: Int = 0
     private var logGA: LogScheduleRecommend? = null
+    /**
+     * Alarm state the button shows now, or null before it is drawn for the first time. alarmOn and
+     * alarmOff use it to skip a redraw that would change nothing.
+     */
+    private var alarmShown: Boolean? = null
 
     private val alarmManager: ScheduleAlarmManager
     /**
@@ -104,15 +109,40 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.view_schedule_recommend_item_view, this /* root */, true /* attachToRoot */)
         alarmManager = ScheduleAlarmManager.getInstance()
         alarmList = HashSet()
+
+        // Nothing below depends on the bound item, so it is done once here and not on every bind.
+        ViewUtil.setRoundView(context, binding.iconImage, ContextCompat.getColor(context, AppResources.color.transparent), ContextCompat.getColor(context, AppResources.color.black_a05), 8 , 1)
+
+        // The listeners read the itemEntity field at tap time, so they always act on the item of
+        // the latest bind.
+        val pgmGateListener = View.OnClickListener {
+            onClickPgmGate()
+        }
+        binding.priceText.setOnClickListener(pgmGateListener)
+        binding.arrowImage.setOnClickListener(pgmGateListener)
+        binding.pgmImage.setOnClickListener(pgmGateListener)
+        binding.alarmLayout.setOnClickListener {
+            onClickPgmAlarm(itemEntity)
+        }
     }
 
     private fun alarmOff() {
+        if (alarmShown == false) {
+            return
+        }
+        alarmShown = false
+
         binding.itemImage.setImageResource(AppResources.drawable.common_ic_new_alarm)
         binding.titleText.text = context.getString(AppResources.string.schedule_alarm_off)
         binding.titleText.setTextColor(ContextCompat.getColor(context, AppResources.color.color2_2))
     }
 
     private fun alarmOn() {
+        if (alarmShown == true) {
+            return
+        }
+        alarmShown = true
+
         binding.itemImage.setImageResource(AppResources.drawable.common_ic_new_alarm_fill)
         binding.titleText.text = context.getString(AppResources.string.schedule_alarm_on)
         binding.titleText.setTextColor(ContextCompat.getColor(context, AppResources.color.color3_20))
@@ -120,7 +150,7 @@
 
     /**
      * The guard and the contains check read the itemEntity field, while register and unregister
-     * receive the entity parameter. setData passes the same object to both.
+     * receive the entity parameter. The click listener set in init passes that same field.
      */
     private fun onClickPgmAlarm(entity: ScheduleRecommendItemEntity?) {
         // 로그인 체크
@@ -146,8 +176,27 @@
     }
 
     private fun onClickPgmGate() {
+        // The listener stays attached when a reused view gets an item with no URL, so a tap on such
+        // a card has to stop here.
+        if (itemEntity?.pgmUrl.isNullOrEmpty()) {
+            return
+        }
+
         logGA?.sendPgmClickGA(itemEntity, position + 1)
         NavigationUtil.gotoWebViewActivity(context, itemEntity?.pgmUrl)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is done only when the height really
+     * changes.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: return
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -314,15 +363,14 @@
 
         logGA = LogScheduleRecommend(entity, homeTabId, landingStack)
 
-        binding.contentLayout.layoutParams = binding.contentLayout.layoutParams.apply {
-            // Example: a RELATED card gets a 253 dp content area and a 103 dp info view, while any
-            // other apiType gets 299 dp and 111 dp.
-            height = if (entity.apiType == ScheduleRecommendParam.ApiType.RELATED) {
-                ConvertUtil.dpToPixel(context, 253)
-            } else {
-                ConvertUtil.dpToPixel(context, 299)
-            }
-        }
+        // Example: a RELATED card gets a 253 dp content area and a 103 dp info view, while any
+        // other apiType gets 299 dp and 111 dp.
+        val contentHeight = if (entity.apiType == ScheduleRecommendParam.ApiType.RELATED) {
+            ConvertUtil.dpToPixel(context, 253)
+        } else {
+            ConvertUtil.dpToPixel(context, 299)
+        }
+        setViewHeight(binding.contentLayout, contentHeight)
 
         // Alarm List
         alarmList = alarmManager.alarmProgramCode.value ?: HashSet()
@@ -339,10 +387,7 @@
         binding.infoView.setBgColor(bgColor)
 
         val height = resources.getDimensionPixelSize(if (entity.apiType == ScheduleRecommendParam.ApiType.RELATED) AppResources.dimen.size_103dp else AppResources.dimen.size_111dp)
-        (binding.infoView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.height = height
-            binding.infoView.layoutParams = it
-        }
+        setViewHeight(binding.infoView, height)
 
         // 방송 정보 바인딩
         ImageLoadBuilder.getInstance(binding.pgmImage)
@@ -351,35 +396,13 @@
             .setCrop(Crop.CIRCLE_CROP)
             .load()
 
-        ViewUtil.setRoundView(context, binding.iconImage, ContextCompat.getColor(context, AppResources.color.transparent), ContextCompat.getColor(context, AppResources.color.black_a05), 8 , 1)
-
         binding.priceText.text = itemEntity?.pgmNm
 
-        // The empty listeners replace any listener set by an earlier setData call, so a reused
+        // Only the arrow depends on the URL here. onClickPgmGate checks the URL itself, so a reused
         // view whose new item has no URL does not open the old program page.
-        if (itemEntity?.pgmUrl.isNullOrEmpty()) {
-            binding.arrowImage.visibility = View.GONE
-            binding.priceText.setOnClickListener {
-
-            }
-            binding.arrowImage.setOnClickListener {
-
-            }
-            binding.pgmImage.setOnClickListener {
-
-            }
-        } else {
-            binding.arrowImage.visibility = View.VISIBLE
-            binding.priceText.setOnClickListener {
-                onClickPgmGate()
-            }
-            binding.arrowImage.setOnClickListener {
-                onClickPgmGate()
-            }
-            binding.pgmImage.setOnClickListener {
-                onClickPgmGate()
-            }
-        }
+        binding.arrowImage.visibility =
+            if (itemEntity?.pgmUrl.isNullOrEmpty()) View.GONE
+            else View.VISIBLE
 
         // 아이템 초기화
         itemEntity?.itemInfo?.let { itemInfoEntity ->
@@ -407,9 +430,5 @@
         binding.alarmLayout.visibility =
             if (entity.showAlarm) View.VISIBLE
             else View.GONE
-        binding.alarmLayout.setOnClickListener {
-            onClickPgmAlarm(itemEntity)
-        }
-
     }
 }
